Feedback for PAN card downloads on the history screen is unreliable. Every finished download is announced as "Download Completed", even one that failed. If a second download starts while the first is running, the first ends with no word at all. A download that cannot be started can leave its spinner on screen. Please make the screen follow every download started from it, keep one spinner until the last has ended, and close it when the user leaves. Failures should say which card and why. Keep the current wording for success, so users can trust it.

The screen remembers exactly one download. downloadID is a single long, and each call to enqueue writes over it. The receiver compares the id in the completion broadcast with that one field and ignores anything else. That is enough for one download at a time, but nothing in these lines limits the user to one.

The spinner looks like a barrier, but it is a plain ProgressDialog with no call that makes it uncancellable, so the back button closes it while the download carries on. From there a second row can be tapped. Take ids 41 and 42. After the second enqueue, downloadID is 42. The broadcast for 41 arrives, 42 == 41 is false, and the user hears nothing. Only 42 produces a dismiss and a toast. If 41 was the file they cared about, the screen has forgotten it.

The second fault is worse, because it states something untrue. ACTION_DOWNLOAD_COMPLETE means that a download has ended, not that it succeeded. The receiver never asks which it was. Suppose the server answers 404 for download 41 and it is the only one: the ids match, the dialog closes, and the toast says "Download Completed". The user then goes looking for a file that does not exist.

The third is a matter of order. The dialog is shown before the download manager is even fetched, and enqueue comes some way later. If anything in between throws, or enqueue itself does, no id exists for this request, so no broadcast can match it and the dismiss in the receiver never runs for it. The spinner then stays until the user backs out of it.

The first comes from a simple gap: the screen has no full record of which downloads are in flight. So I replace downloadID with pendingDownloads, a list of the ids that have been queued and have not ended. A list of Long is sufficient. I considered a map from id to card number, so that a failure could name the card, but DownloadManager already stores the title given by setTitle(str_pan_number) and hands it back in COLUMN_TITLE. Keeping a second copy would only give me two things to hold in step.

Another way would be to block a second download until the first ends, by making the dialog uncancellable. That is less code, but it locks the whole screen for as long as a slow transfer takes, and it does nothing about the false success message. One dialog per download would also work in principle, yet stacked spinners are unpleasant to look at and each would need its own bookkeeping. A single spinner whose message reflects the number of pending downloads is the smallest thing that tells the truth.

On the starting side I move the dialog after enqueue. The id goes into the list first, then the dialog is created if there is none, its message is set, and it is shown. If queuing throws, neither the list nor the dialog has been touched, so there is no spinner to clean up and I need no extra handling in the error path. Broadcasts are delivered to this receiver on the main thread, and the method is probably called from a tap in the adapter on that same thread, so a completion cannot slip in between enqueue and add.

One detail about showing deserves care. If a user has backed out of the spinner with two downloads running, the end of the first must not make it pop up again. So updateDownloadProgress only changes the message or closes the dialog; it never shows it. Only starting a download calls show. When the dialog is still open from an earlier download, show has no further effect and the message simply changes to the new count.

With the same ids, the new lines behave like this. After both are queued the list holds 41 and 42 and the message reads "Downloading 2 files...". When 41 ends it leaves the list, the message returns to "Downloading File...", and a toast reports how 41 went. When 42 ends the list is empty, the dialog is dismissed and its reference cleared, and a second toast follows. The removal doubles as the membership test: remove returns false for an id that was never queued here, and also for -1 when the extra is missing. I box ref explicitly so that it is plain the value is removed, not an index.

For the outcome I query DownloadManager by id and read COLUMN_STATUS. STATUS_SUCCESSFUL keeps the exact text "Download Completed". Anything else reads COLUMN_REASON, so the 404 case, for a card titled ABC, now gives "Download of ABC failed: server answered with error 404". The platform puts the HTTP status itself in that column when there is one and its own ERROR_ constants otherwise, so the switch covers the constants a user can make sense of, and the default branch handles the 400 to 599 range. Whatever remains is called an unknown error, not guessed at.

Two edges remain in that lookup. The row can be missing, for instance when the download was removed before the broadcast is handled, and query may return null. Both give "Download not finished", which claims neither success nor a cause. The title may also be empty or null if a history entry carried no card number, so the message falls back to the word file. The cursor is closed in a finally block because there are several returns. The query does run on the main thread, but it is a lookup of a single row when a download ends, and I accept that cost.

Leaving the screen matters as well. onDetach unregisters the receiver, so no completion is heard afterwards and nothing would ever close an open spinner. I clear the list there and let updateDownloadProgress dismiss the dialog. The downloads themselves are not cancelled; they belong to the system service and carry on. Clearing also means that an instance attached again does not begin with ids whose endings it has missed, and since the dialog reference is dropped, a new dialog is built against the new context.

The signature of download_nsdl_pan_method stays as it is. The history adapter calls it on the fragment it was given, and that call needs no change. The description at the top of the class speaks of a spinner dismissed by the matching download, which no longer holds, so it has to be rewritten to describe the shared spinner and the reported outcome. Cursor is the only new import.

A test should pin the bookkeeping first: queue two, deliver the ids in both orders, and check that the spinner closes only after the second and that each gives one toast. Repeating a broadcast for an id already handled should do nothing. Then come the outcomes: a successful row gives the old text, a failed row with reason 404 names the title and the number, and an absent row gives the neutral text. Last, an enqueue that throws must leave no dialog showing, and detaching with a download pending must close it.

@@ -5,8 +5,9 @@
  * change to it is followed by notifyDataSetChanged. onAttach must run first because it stores the
  * Context that view setup and loading rely on. The full-screen loader appears only on the first
  * load, because onRefresh clears progress_type. A download started through
- * download_nsdl_pan_method shows a spinner, and a receiver registered in onCreateView and
- * unregistered in onDetach dismisses it when the matching download finishes.
+ * download_nsdl_pan_method joins a list of pending ones that share a single spinner. A receiver
+ * registered in onCreateView and unregistered in onDetach takes each ended download off that
+ * list, tells the user how it went, and closes the spinner when none are left.
  */
 package com.selriren.selriren.fragment;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -85,10 +87,10 @@
     String progress_type = "";
 
     /**
-     * Id returned by DownloadManager.enqueue for the latest download; a newer download overwrites
-     * it, so only the most recent one is matched on completion.
-     */
-    private long downloadID;
+     * Ids returned by DownloadManager.enqueue for the downloads started here that have not ended
+     * yet. The spinner stays until this list is empty.
+     */
+    private final List<Long> pendingDownloads = new ArrayList<>();
     DownloadManager downloadManager;
 
     public History_LostNsdlPanCard_Fragment() {
@@ -345,12 +347,6 @@
             String urlFile = str_url_file.replaceAll(" ", "%20");
             // An empty link means there is nothing to download, so the user gets a toast instead.
             if (!urlFile.equalsIgnoreCase("")) {
-                //progress dialog to show downloading progress
-                progress_downloading = new ProgressDialog(getContext());
-                progress_downloading.setMessage("Downloading File...");
-                progress_downloading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progress_downloading.show();
-
                 //download manager to download the file
                 downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
 
@@ -365,7 +361,16 @@
                 request.setDescription("Downloading File....");
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
                 // The id is stored so the completion broadcast can be matched to this request.
-                downloadID = downloadManager.enqueue(request);
+                pendingDownloads.add(downloadManager.enqueue(request));
+
+                // The spinner comes after enqueue, so a request that cannot be queued never
+                // leaves one behind. All pending downloads share the same dialog.
+                if (progress_downloading == null) {
+                    progress_downloading = new ProgressDialog(getContext());
+                    progress_downloading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                }
+                updateDownloadProgress();
+                progress_downloading.show();
             } else {
                 Toast.makeText(getActivity().getApplicationContext(), "File not available for downloading."
                         , Toast.LENGTH_SHORT).show();
@@ -378,7 +383,69 @@
         }
     }
 
-    //dismiss the downloading dialog when a download completes
+    /**
+     * Brings the spinner in line with pendingDownloads: sets its message, or closes it when nothing
+     * is pending. It never shows the dialog, so one the user has backed out of stays closed.
+     */
+    private void updateDownloadProgress() {
+        if (progress_downloading == null) {
+            return;
+        }
+        if (pendingDownloads.isEmpty()) {
+            progress_downloading.dismiss();
+            progress_downloading = null;
+        } else if (pendingDownloads.size() == 1) {
+            progress_downloading.setMessage("Downloading File...");
+        } else {
+            progress_downloading.setMessage("Downloading " + pendingDownloads.size() + " files...");
+        }
+    }
+
+    //text that tells the user how an ended download went
+    private String getDownloadResultText(long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        try {
+            // There is no row when the download was removed before its broadcast got here.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return "Download not finished";
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return "Download Completed";
+            }
+            // The title is the PAN number set on the request, which may have been missing.
+            String title = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE));
+            if (title == null || title.isEmpty()) {
+                title = "file";
+            }
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            return "Download of " + title + " failed: " + getDownloadFailureReason(reason);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    //COLUMN_REASON holds an ERROR_ constant or, for an HTTP error, the status code itself
+    private String getDownloadFailureReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage not available";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "connection was interrupted";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "server answered with error " + reason;
+                }
+                return "unknown error";
+        }
+    }
+
+    //report each ended download and close the dialog after the last one
     private BroadcastReceiver onDownloadComplete = new BroadcastReceiver() {
 
         // Runs for each completion broadcast the activity receives while the receiver is
@@ -388,14 +455,11 @@
 
             //receive the id from extra ID
             long ref = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            // DownloadManager broadcasts completion for every download in the system, so the id
-            // saved at enqueue time is compared. A missing extra yields -1, which never matches an
-            // enqueued id. Any id that does not match is ignored.
-            if (downloadID == ref) {
-                // When the ids match, the dialog was created before the enqueue that produced
-                // downloadID, so it exists here.
-                progress_downloading.dismiss();
-                Toast.makeText(ctxt.getApplicationContext(), "Download Completed", Toast.LENGTH_SHORT).show();
+            // Only ids queued by this fragment are in the list, so any other id, or the -1 of a
+            // missing extra, is ignored. The broadcast is sent for failed downloads as well.
+            if (pendingDownloads.remove(Long.valueOf(ref))) {
+                updateDownloadProgress();
+                Toast.makeText(ctxt.getApplicationContext(), getDownloadResultText(ref), Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -403,12 +467,15 @@
 
     /**
      * Unregisters the receiver that onCreateView registered on the activity, so it no longer gets
-     * completion broadcasts after the fragment is detached.
+     * completion broadcasts after the fragment is detached. The spinner is closed too, because
+     * nothing would close it later; the downloads themselves carry on.
      */
     @Override
     public void onDetach() {
         //unregister broadcast receiver
         super.onDetach();
         getActivity().unregisterReceiver(onDownloadComplete);
+        pendingDownloads.clear();
+        updateDownloadProgress();
     }
 }
